Failures in the token service are silent or nearly so. When a refresh comes back null, nothing says why: a network failure, a server error status, a 400 whose error body is not JSON, a successful reply with an unknown body code and an empty body all look the same. The caller sees only null. The same applies when the filter body cannot be built: the body is dropped and nothing names the key that broke it. Signing failures only print a bare stack trace. Each failure should leave a message that states its cause. Return values and the token codes must stay exactly as they are.

The service has three entry points, and each of them ends failures in a `catch` that only calls `printStackTrace`, or in no report at all. `refreshToken` is the worst case. The method returns null in many different situations, and most of them produce no output. The ones that do produce a stack trace print it without saying which step failed. The interceptor calls `refreshToken` with the current user's refresh token, and it treats a null result differently from a token with code 10404. So null is the outcome where a diagnosis matters most, and it is also the outcome that tells us least.

These are the null paths inside `refreshToken`. First, a successful HTTP reply with a null body. Second, a successful reply whose body code is neither 0 nor 10404. Third, a 400 whose error body parses but carries some other code, or carries no code at all, since `optInt` defaults to 0. Fourth, a 400 whose error body is not JSON at all. Fifth, any non-2xx status other than 400, and also a 400 with no error body, because the `else if` requires `errorBody() != null`. Sixth, any exception from `execute()` or from reading the error body. Only the fourth and sixth print anything today, and in those cases the output is a stack trace with no context. The first three and the fifth are silent.

I want every null path to leave one line that names its cause, written with the project's `Logger.log(tag, message)`, the same call the method already makes for its masked parameter line. I will add a private tag constant so the messages share one tag and can be found together. The constant is private, so callers see nothing new. For the catch blocks that print a stack trace today, I keep `printStackTrace` and put the log line before it; the one exception is the malformed 400 body, which now logs without a stack trace.

In the successful branch, after the two `if` blocks for code 0 and code 10404, control currently falls out of the `if (response.isSuccessful())` block and reaches `return null`. I will add a check at that point. It distinguishes a null `loginBean` from a body with an unexpected code and includes the HTTP status in the message. Take a 200 reply whose body code is 10001. Today it returns null and logs nothing beyond the debug `println` of the bean. With the change it still returns null and logs "refreshToken: unexpected body code 10001 in HTTP 200 reply".

In the 400 branch I will move the `JSONObject` construction into its own small try. Today a malformed error body throws `JSONException`, which reaches the general `catch (Exception e)`. That catch prints the trace and the method returns null. The inner catch will return null directly, so the result is the same. The difference is that the log now says the 400 error body was not valid JSON and gives its length. I deliberately leave the body text out of the message. The body could echo form fields, and the existing log line already masks the secret and the refresh token, so dumping the body would undo that care. For the same reason I do not log the `JSONException` message, because org.json messages can include the text around the parse position. When the body parses but the code is not 10404, I log the code. I also note when the `code` field was missing, because the default 0 would otherwise look like a real value.

For the remaining statuses I will add a plain `else` after the `else if`. It logs the status and, where there is no error body, says so. A 500 reply today returns null in silence. With the change it logs "refreshToken: HTTP 500". A 400 with a null error body also lands in this `else`, which is correct, because it never reaches the JSON parsing.

I will split the outer catch into `IOException` and `Exception`. `execute()` and `errorBody().string()` both declare `IOException`, so an I/O failure means the network, a dropped connection or a cancelled call. That is a different diagnosis from a runtime surprise inside the reply handling, such as a null from a getter. I word the I/O message as a failure during the token request, not "before a reply", because reading the error body can also fail there. The `Exception` catch still catches everything else, so no exception escapes that was caught before. The trailing comment about what null covers stays true, and I add that each case now logs its cause.

I considered a different design: return a token with some new failure code, or throw a checked exception, so the interceptor could tell causes apart. That changes what the interceptor receives. Today it gets null or a code, and a new code could send it down a branch it does not expect. The task is about making failures legible, not about changing the contract, so the return values stay exactly the same.

`buildFilterBody` has a related gap. Its Javadoc already says that one malformed array aborts the whole body and returns null. The only trace is a `JSONException` stack trace, and nothing names the key. With several parameters in play, the caller cannot tell whether `filters` or `idList` was at fault. I will keep the key being processed in a local variable declared outside the try and assigned at the top of each loop iteration. The catch can then name it. If the key is `filters` or `idList`, the message says its value is not a valid JSON array. Otherwise the message says the key could not be added. In both cases it says the body is dropped. Here I do include the parser's message. These are filter values, not credentials, and the position is what makes a malformed array quick to fix. For example, with `filters` set to "[1,2", the method still returns null, and the log now names `filters` and includes the parser's complaint. I will extend the Javadoc to say that the log names the key.

`signParams` catches `Exception` around the MD5 work. The only realistic failure is `NoSuchAlgorithmException` from `getInstance`. Everything after that works on a 16-byte digest and fixed-size arrays. I will catch `NoSuchAlgorithmException` first, with a message saying MD5 is unavailable and the token request cannot be signed. I keep the general catch after it so any other failure still yields null, now with a message. The interceptor uses this method to re-sign bodies, so a null signature should at least leave a readable cause. The method still returns `bt16`, which is null in both failure cases, and the comment above the return gets a note that the cause is logged. I leave the platform-charset `getBytes` alone. The server verifies these signatures, and changing the encoding is not error handling.

The change needs two imports, `java.io.IOException` and `java.security.NoSuchAlgorithmException`. `JSONException` is already imported. The `Logger.log` calls use the same two-string form as the existing call. On Android `JSONException` is checked, so catching it around the `JSONObject` constructor is allowed, though not required, since the outer `catch (Exception e)` already covers it.

On edge cases: `response.code()` in the successful branch is some 2xx value, so the messages print it instead of assuming 200. In `buildFilterBody`, if the exception were thrown before the loop, the key variable would still be null. That cannot happen in practice, because only `new JSONArray` and `put` throw inside the try, and both run after the assignment. Even in that case, string concatenation would just print "null".

Tests should pin down that every return value is unchanged. A 200 with code 0 gives a filled token with code 0. A 200 with code 10404 and a 400 with `{"code":10404}` both give code 10404. A 200 with code 10001, a 400 with `{}`, a 400 with "not json", a 500, and a thrown `IOException` all give null. For `buildFilterBody`, "[1,2" under `filters` gives null and a valid array gives a JSON body. Where the logger can be observed, tests should check that each null case logs exactly one line with the expected cause. They should also check that the refresh token never appears in any logged message.

@@ -17,7 +17,9 @@
 import com.ralrilor.casLogin.bean.pojo.NoxToken;
 import com.ralrilor.casLogin.enmu.GrandType;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
 import retrofit2.Response;
 
 public class TokenService extends LoginBase{
+
+    private static final String TAG = "TokenService";
 
     public final LoginApi api;
 
@@ -62,24 +66,31 @@
                 str[k++] = hex_digits[b & 0xf];
             }
             bt16 = new String(str);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.log(TAG, "signParams: MD5 digest is not available on this platform, token request cannot be signed");
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.log(TAG, "signParams: failed to compute MD5 signature: " + e);
             e.printStackTrace();
         }
-        // Null only if the MD5 digest could not be obtained or computed.
+        // Null only if the MD5 digest could not be obtained or computed; the cause is logged.
         return bt16;
     }
 
     /**
      * Serialises params to a JSON object. Values under "filters" and "idList" must be JSON array
      * text and are embedded as arrays; all other values stay strings. A single malformed array
-     * aborts the whole body, and the method returns null.
+     * aborts the whole body, and the method returns null; the log names the offending key and
+     * the parser's reason.
      */
     public RequestBody buildFilterBody(Map<String,String> params){
         String json = null;
+        String currentKey = null;
         try {
             JSONObject object = new JSONObject();
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
+                currentKey = entry.getKey();
                 if(CoroutineUtils.equals(entry.getKey(),"filters")){
                     object.put(entry.getKey(), new JSONArray(entry.getValue()));
                 }else if(CoroutineUtils.equals(entry.getKey(),"idList")){
@@ -90,6 +101,11 @@
             }
             json = object.toString();
         } catch (JSONException e) {
+            if(CoroutineUtils.equals(currentKey,"filters") || CoroutineUtils.equals(currentKey,"idList")){
+                Logger.log(TAG, "buildFilterBody: value of \"" + currentKey + "\" is not a valid JSON array, request body dropped: " + e.getMessage());
+            }else {
+                Logger.log(TAG, "buildFilterBody: could not add \"" + currentKey + "\" to the request body, request body dropped: " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return json != null ? RequestBody.create(json, NetConstants.MEDIA_TYPE_JSON) : null;
@@ -134,24 +150,48 @@
                     token.setCode(10404);
                     return token;
                 }
+                // Any other outcome of a successful call is not understood; say why before
+                // falling through to null.
+                if(loginBean == null){
+                    Logger.log(TAG, "refreshToken: HTTP " + response.code() + " with an empty body");
+                }else {
+                    Logger.log(TAG, "refreshToken: unexpected body code " + loginBean.getCode() + " in HTTP " + response.code() + " reply");
+                }
             }
             else if (response.code() == 400 && response.errorBody() != null) {
                 // A 400 reply may carry the same 10404 code in its error body. A missing code
                 // defaults to 0 and falls through to null.
                 String json = response.errorBody().string();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // The body text is not logged, it may echo request fields.
+                    Logger.log(TAG, "refreshToken: HTTP 400 error body is not valid JSON (" + json.length() + " chars)");
+                    return null;
+                }
                 int code = jsonObject.optInt("code", 0);
                 if (code == 10404){
                     NoxToken token = new NoxToken();
                     token.setCode(10404);
                     return token;
                 }
+                Logger.log(TAG, "refreshToken: HTTP 400 with error code " + code + (jsonObject.has("code") ? "" : " (no code field)"));
             }
+            else {
+                Logger.log(TAG, "refreshToken: HTTP " + response.code() + (response.errorBody() == null ? " without error body" : ""));
+            }
+        } catch (IOException e) {
+            // execute() and reading the error body both end here: no reply, a dropped connection
+            // or a cancelled call.
+            Logger.log(TAG, "refreshToken: I/O failure during token request: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.log(TAG, "refreshToken: unexpected failure while handling the token reply: " + e);
             e.printStackTrace();
         }
         // Null covers any other body code, other HTTP statuses and every exception, including
-        // unparseable error JSON.
+        // unparseable error JSON; each case logs its cause first.
         return null;
     }
 }
